The minus-fifty bubble does not stay still against its own physics body. Its touchable area is placed from the body's position before the body moves each frame, so the hit box runs one speed step behind what the player sees. Once the sprite reaches full size it keeps flipping between two sizes every frame, and while growing it is positioned with the previous frame's size, so the image shivers slightly off centre. The bubble's image and touch area should sit centred on the body every frame, and its size should settle at 7.

In act, the bubble does three things that depend on the body's position, and it does them out of order. First it calls setPosition with the body position minus 3, then it moves the body by GameData.speed through setTransform, then it centres the sprite on the body's new position. So the actor bounds, which are what the ClickListener hit-tests against, reflect where the body was, while the sprite reflects where it is now. The existing comment even admits the actor "trails the body by one GameData.speed step". That lag is the wrong thing to keep: a tap on the middle of the visible image lands off centre of the touch area by one speed step.

Take a body at y = 0 at the start of a call, with speed s. Today the actor's y becomes -3, so its 6 by 6 bounds are centred at 0, while the body ends at s and the sprite is centred at s. With the body moved first, the actor's y becomes s - 3 and the bounds are centred at s, the same point as the sprite.

The sprite has a similar ordering problem. sprite.setPosition uses sprite.getWidth() and getHeight(), but sprite.setSize(wid, hei) only happens afterwards. During growth the lower-left corner is worked out from the old size and then the image grows by 0.04, so its centre sits 0.02 off the body. On its own that is small, but it interacts with the next bug.

The growth clamp does not actually hold the size at 7. The check is "if wid > 7 then wid = 7 else wid += 0.04". When wid is exactly 7 the check fails and it becomes 7.04; on the next call it is above 7 and snaps back to 7; then 7.04 again. Starting from 0, wid climbs to about 7 after 175 calls, and from then on alternates 7.04, 7, 7.04 indefinitely. Combined with the stale-size positioning, the image both pulses by 0.04 and shifts its centre by 0.02 on alternate frames for the whole rest of its life. hei has the identical logic and the identical flicker.

The fix I want is to reorder and simplify rather than patch each symptom. Moving the body first, then placing the actor, then settling the size, then centring the sprite gives a single, obvious rule: everything is derived from the body after this call's move. For the growth I use Math.min(wid + 0.04f, 7) and the same for hei. That grows by 0.04 until it would exceed 7 and then stays at exactly 7, with no overshoot and no oscillation. I considered keeping the if/else and changing the comparison to >=, but that still overshoots to 7.04 for one frame before clamping; the min form is shorter and cannot overshoot. MathUtils.clamp would also work, but the lower bound is meaningless here.

I also have to correct the comments. The comment claiming the actor trails the body becomes false and goes; the "as with the other bubbles" note about the body moving by GameData.speed without rotating stays, now sitting above the move. The note that the image ends up about 0.5 larger on each side than the 6 by 6 touch area stays true, because the final size is still 7.

What does not change: xx and yy are still read after the move, the removal checks still run on the moved body position, so the "y > Const.y + 3" exit and the kill_50minus path behave exactly as before. The touch handler and the score penalty are untouched. StartGame still adds the bubble to the stage the same way, and the test that constructs and taps a Bubble_50minus still gets a bubble whose bounds are 6 by 6; they are now simply centred on the body rather than one step behind it.

A test should pin down three things after a number of act calls: the actor's x plus 3 and y plus 3 equal the body position; the sprite's centre equals the body position; and once the sprite reaches full size, its width and height are exactly 7 on two consecutive calls rather than alternating. The very first call is worth checking too: wid goes from 0 to 0.04, and the sprite is centred using that new 0.04 size.

@@ -78,31 +78,23 @@
 
 		i = 0.1f;
 
-		// Runs before the move below, so the actor trails the body by one GameData.speed step; 3 is
-		// the circle radius, centring the 6 by 6 bounds.
+		// As with the other bubbles, the body shifts by GameData.speed per call and does not
+		// rotate. It moves first so the actor and sprite below follow its new position in the
+		// same call instead of trailing it by one step.
+		body.setTransform(body.getPosition().x, body.getPosition().y + GameData.speed, 0);
+
+		// 3 is the circle radius, centring the 6 by 6 bounds on the body.
 		setPosition(body.getPosition().x - 3, body.getPosition().y - 3);
 
-		// As with the other bubbles, the body shifts by GameData.speed per call and does not
-		// rotate.
-		body.setTransform(body.getPosition().x, body.getPosition().y + GameData.speed, 0);
-
-		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-
 		// The sprite grows to 7 although the touch bounds are 6, so the image ends up about 0.5
-		// larger on each side than the touchable area.
-		if (wid > 7) {
-			wid = 7;
-		} else {
-			wid += 0.04f;
-		}
-
-		if (hei > 7) {
-			hei = 7;
-		} else {
-			hei += 0.04f;
-		}
+		// larger on each side than the touchable area. Once it reaches 7 it stays there.
+		wid = Math.min(wid + 0.04f, 7);
+		hei = Math.min(hei + 0.04f, 7);
 
 		sprite.setSize(wid, hei);
+
+		// The size is settled before centring, so the image sits on the body in every call.
+		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 
 		// These fields record the body's position after the move on every call.
 		xx = body.getPosition().x;
